The home page tests barely check the order of the notes. The pagination test is named for showing notes newest first, but it only checks the newest note at position 1 and the oldest note at position 21. A page boundary that repeats or skips a note, a middle row out of order, or a refresh that keeps stale rows would all pass. The resume-rebuild, retry and remount tests also count rows without saying which notes they hold. The tests should check every note row in order wherever the list is loaded, reloaded or rebuilt.

Today the tests learn what the list holds in two ways. The first is `count(page)`, the adapter's item count. The second is `albumIdAt(page, position)`, which taps one row and reads the `albumId` extra from the intent that starts. In the pagination test these give only a few facts. The first page has 21 rows and `ids.get(20)` sits at position 1. After one load-more there are 22 rows and `ids.get(0)` sits at position 21. After the refresh there are 21 rows and `newest` sits at position 1. The test name promises "NewestFirst", but nothing checks positions 2 to 20 at any step.

That matters because pagination bugs hide in exactly those rows. Say the page sorted the first page oldest first but still put the newest at the top. Or say the load-more asked for an offset one short, so the second page repeated a note. Or say the refresh appended to the old rows and then trimmed. The first and last rows could still look right while the rows between are wrong. With 21 notes and a page size of 20, positions 1 to 20 of the first page should be `ids[20]` down to `ids[1]`. After load-more, position 21 should be `ids[0]`. A row-by-row check is the only way to pin that down.

The same gap shows up elsewhere. In the resume-rebuild test the return values of `addNote` are thrown away. After resume the test waits for `count(page) == 2` and stops there, so a rebuild that showed one note twice would pass. In the retry test the tap under the service-error tip waits for `count(page) == 1` and checks that the error view is gone, but not that the one row is the note just added. In the tapping test the remount event replaces row 1's album id. The existing taps read rows 1 and 0 one at a time, but never the list as a whole after the remount.

I will add one helper, `albumIds(page, from)`. It reads the album id of every row from `from` to the last row, in order, by calling `albumIdAt` for each position. It reads the count once before the loop, so the range is fixed when the read starts. The `from` argument exists because of the guide row. When the guide row is shown it is position 0, and its intent is the guide note, not one of the user's albums. The logged-in pagination test keeps the guide, so it reads from 1. The resume and retry tests close the guide first, so they read from 0.

I am not adding a way to read ids without tapping, such as reaching into the adapter's data. The file's own convention is that "a row's album id is read only by tapping it". Going through the click path also checks that each row is wired to its own album, not only that the adapter holds the right objects. The cost is a preview start per row. `tap` already drains each started intent from the shadow, so the queue stays clean, and each `row` call gives the looper 100 ms of idle time to lay out the scrolled position. Twenty-odd taps per check add looper time, not real time.

For the expected order in the pagination test, I will reverse a copy of `ids` into `newestFirst` with `Collections.reverse` and compare sublists. The first page must equal `newestFirst.subList(0, 20)`, which is `ids[20]` down to `ids[1]`. After load-more the whole list must equal `newestFirst`, all 21 ids. Comparing the whole list settles both the boundary and the middle: a repeat makes one position hold the wrong id, and a skip does the same. I will keep the existing point checks at positions 1 and 21 as they are. They stay as the quick, readable statement of the ends.

The empty second load-more gets one more check. The toast proves the page noticed there was nothing more, but not that the rows were left alone. So after the toast check the count must still be 22. That is sound because the toast is shown by the end of that idle, so the load-more call has already come back.

For the refresh the expected list is built by hand. First comes `newest`, then `newestFirst.subList(0, 19)`, which is `ids[20]` down to `ids[2]`, for 20 note rows behind the guide. That shows the refresh rebuilt the first page from scratch. `ids[1]` and `ids[0]` must be gone, not left at the tail. The existing check `assertEquals(21, count(page))` only says the size fell back. The new check says which notes stayed.

One edge case needs thought: scrolling to the last row of the first page could trigger an automatic load-more. The existing test already scrolls to the last row with `albumIdAt(page, 21)` and then relies on the next explicit load-more finding nothing. So going to the bottom is probably not a trigger by itself. I will still read the count once at the start of the helper, so a late append could not stretch the read in the middle.

The tapping test has an ordering trap. The remount event is built from `MarkPreviewEditManager.getEditManager().clickNoteIndex`, and every tap probably sets that index. A full read before the event would leave the index on the last row and change which row the event replaces. So the whole-list check goes at the very end, after the existing `tap(page, 1)` and `tap(page, 0)` checks. There, with the guide closed, the list must read `[newer, "remounted"]`. That confirms the remount touched only row 1 and row 0 kept its album.

In the resume-rebuild test I will capture the two album ids as `first` and `second`. Right after the first await I will check that the only row is `first`, before the pause. After the resume and the wait for two rows, the list must read `[second, first]`, with the newest first there too. Keeping the first check before `controller.pause()` matters, because the later part of the test counts on the page not reloading while paused. Taps made while the page is resumed do not affect that, since starting an activity under Robolectric does not pause this page.

In the retry test I will capture the note added under the no-note tip as `note`. After the retried load shows one row, the list from position 0 must equal `Collections.singletonList(note)`. The check goes after the existing check that the error view is gone, so the current failure messages still come first.

Some examples of what changes. Under the present lines, suppose the first page showed `ids[20], ids[18], ids[19], ...` with the rest right. The test passes, because only position 1 is read. Under the new lines the first-page comparison fails at index 1, since the expected list has `ids[19]` where the page has `ids[18]`. Or suppose the refresh kept `ids[1]` and dropped `ids[2]`. Today that passes, because the count is 21 and position 1 is `newest`. With the new lines the last element differs from the expected list.

Besides the helper and the call sites, the only other change is two imports, `java.util.Arrays` and `java.util.Collections`. They go between `ArrayList` and `List` to keep the imports alphabetical. The pagination test's javadoc also gets a sentence saying every row is now read in order at each step. No existing assertion is dropped or loosened, and the rules for guide, tips and intents stay exactly as the current tests state them.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -176,7 +178,9 @@
      * Worked: 21 notes give a first page of the guide row plus 20 notes, 21 rows, with the newest,
      * ids[20], at position 1. One load-more brings the last and oldest note to position 21, and a
      * second finds nothing and shows a toast. A refresh after one more note reloads only the first
-     * page, so the count falls back to 21 with the new note at position 1.
+     * page, so the count falls back to 21 with the new note at position 1. Every note row is read
+     * in order at each step, so the list has to be newest first throughout, and the page boundary
+     * can neither repeat nor skip a note.
      */
     @Test
     public void loggedInListsTheServersNotesNewestFirstRefreshesAndLoadsMore() throws Exception {
@@ -189,21 +193,36 @@
         // The guide row heads the first page only, and is not counted as a loaded note.
         await(() -> count(page) == 21);
         assertEquals(ids.get(20), albumIdAt(page, 1));
+        // ids reversed is the order the page should show: newest first, oldest last.
+        List<String> newestFirst = new ArrayList<>(ids);
+        Collections.reverse(newestFirst);
+        // The first page holds the 20 newest notes and nothing else.
+        assertEquals(newestFirst.subList(0, 20), albumIds(page, 1));
 
         swipe(page).setLoadingMore(true);
         await(() -> count(page) == 22);
         assertEquals(ids.get(0), albumIdAt(page, 21));
+        // The second page adds only the oldest note, so across the boundary no note repeats or is
+        // skipped.
+        assertEquals(newestFirst, albumIds(page, 1));
         swipe(page).setLoadingMore(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast uses a custom view, so its text is read from that view's text field.
         assertEquals("没有更多数据", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.ea_faststore_common_toast_text)).getText().toString());
+        // The empty load-more leaves the rows as they were.
+        assertEquals(22, count(page));
 
         String newest = addNote(user);
         swipe(page).setRefreshing(true);
         await(() -> !swipe(page).isRefreshing());
         assertEquals(21, count(page));
         assertEquals(newest, albumIdAt(page, 1));
+        // The refresh drops the loaded-more rows: the new note, then the 19 newest of the others.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(newest);
+        refreshed.addAll(newestFirst.subList(0, 19));
+        assertEquals(refreshed, albumIds(page, 1));
     }
 
     @Test
@@ -215,7 +234,7 @@
         HistoryNotePageActivity page = open().get();
         await(() -> page.findViewById(R.id.ea_error_view).getVisibility() == View.VISIBLE);
         assertTips(page, CommonTipsView.TipsType.NOT_NOTE_TYPE);
-        addNote(user);
+        String note = addNote(user);
         // Tapping under the no-note tip does not reload: a note now exists at the server, yet the
         // count stays 0.
         page.findViewById(R.id.ea_error_container).performClick();
@@ -239,6 +258,8 @@
         page.findViewById(R.id.ea_error_container).performClick();
         await(() -> count(page) == 1);
         assertEquals(View.GONE, page.findViewById(R.id.ea_error_view).getVisibility());
+        // The one row the retry loads is the note added under the no-note tip.
+        assertEquals(Collections.singletonList(note), albumIds(page, 0));
     }
 
     /**
@@ -282,6 +303,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("remounted", tap(page, 1).getStringExtra("albumId"));
         assertEquals(newer, tap(page, 0).getStringExtra("albumId"));
+        // Read last, since each tap moves clickNoteIndex: the remount changed row 1 only.
+        assertEquals(Arrays.asList(newer, "remounted"), albumIds(page, 0));
     }
 
     /**
@@ -292,12 +315,13 @@
     public void anUpdateElsewhereRebuildsTheListOnTheNextResume() throws Exception {
         FastStorePrefUtils.saveNewGuideClose();
         String user = logIn();
-        addNote(user);
+        String first = addNote(user);
         ActivityController<HistoryNotePageActivity> controller = open();
         HistoryNotePageActivity page = controller.get();
         await(() -> count(page) == 1);
-
-        addNote(user);
+        assertEquals(Collections.singletonList(first), albumIds(page, 0));
+
+        String second = addNote(user);
         controller.pause();
         // Posted while paused; the wait after it shows the page does not reload until it is
         // resumed.
@@ -306,6 +330,8 @@
         assertEquals(1, count(page));
         controller.resume();
         await(() -> count(page) == 2);
+        // The rebuilt list holds both notes, newest first.
+        assertEquals(Arrays.asList(second, first), albumIds(page, 0));
 
         controller.pause();
         // Signed out, the resume empties the list and shows the no-note tip; both are checked
@@ -471,6 +497,19 @@
         return tap(page, position).getStringExtra("albumId");
     }
 
+    /**
+     * The album ids of the rows from position from to the last, in list order, each read by
+     * tapping its row, so every one of them also starts the preview. The count is read once, so
+     * the range is fixed when the read starts.
+     */
+    private static List<String> albumIds(HistoryNotePageActivity page, int from) {
+        List<String> ids = new ArrayList<>();
+        for (int position = from, last = count(page); position < last; position++) {
+            ids.add(albumIdAt(page, position));
+        }
+        return ids;
+    }
+
     private static void assertTips(HistoryNotePageActivity page, CommonTipsView.TipsType type) {
         CommonTipsView tips = (CommonTipsView) page.findViewById(R.id.ea_error_view);
         assertEquals(View.VISIBLE, tips.getVisibility());
